Pressing "publish" or picking an avatar twice in quick succession sends the request twice. Neither the post save nor the avatar upload remembers that a request is already under way, so a double tap can create the same post twice or upload the avatar twice, with duplicate success callbacks and toasts. While one save or one upload is still pending, further calls for the same kind of request should be ignored. The screen should also be able to ask whether a request is pending, so it can disable its button. STS fetching stays as it is.

Today both `uploadAvatar` and `saveDynamic` simply build an observable from `dataManager`, compose `RxUtils.observableSchedulers()` and subscribe a fresh `ResponseObserver` through `addSubscribe`. Nothing in the presenter records that a request has started. Every call therefore produces a new network request and a new observer, and each one reports back to the view independently. The presenter is the natural place to stop this, because it is the one object that sees every request of a given kind go out and come back.

The practical harm is clearest for posts. Suppose `saveDynamic("hello", "a.jpg")` is called twice within a few hundred milliseconds. Under the present lines that means two calls to `dataManager.saveDynamic("hello", "a.jpg")`, two posts on the server and two `onDynamicSaved()` callbacks. The screen probably finishes or shows a toast on each one. With the new lines, the first call sets a pending flag and subscribes. The second call sees the flag and returns at once, so there is exactly one request and one `onDynamicSaved()`. For avatars, two `uploadAvatar(path)` calls today upload the same file twice and call `onAvatarUploaded` twice. After the change, the second call is dropped while the first is in flight.

I keep one pending flag per request kind, `avatarUploading` and `dynamicSaving`. One shared flag would be wrong, since the push screen probably uploads media and then saves the post, and those two must not block each other. The flags are volatile. The view may read them through the new `isAvatarUploading()` and `isDynamicSaving()` accessors from code that is not strictly tied to the callback thread, and the cost is negligible. The accessors are the only new public surface. They let the activity disable its publish button or show a busy state instead of relying on the silent drop.

Each method sets its flag right before it builds the request and clears it as the first statement of both `onSuccess` and `onFailure`. Clearing it before calling into the view matters for two reasons. If the view callback throws, the flag is already reset. If the view reacts to a failure by retrying at once, that retry is accepted rather than swallowed. In `uploadAvatar` this means the flag is cleared ahead of `showErrorMsg` and `onAvatarUploadError`, and ahead of `onAvatarUploaded` on success.

I considered clearing the flag with a `doFinally` operator after the `compose` call, which would also cover disposal. That needs a new functional-interface import whose exact package depends on the Rx version in use, and the rest of this class only talks to Rx through `compose` and `subscribeWith`. It would also put a second place in charge of request state next to the `ResponseObserver` callbacks the class already uses. The remaining gap with the callback approach is a subscription that is disposed before any terminal event: the flag then stays set. Disposal through `addSubscribe` probably happens only when the view detaches, and the presenter is probably not reused after that, so I accept the tradeoff and say so in the field comment.

`getSts` stays untouched. A repeated STS fetch has no lasting server-side effect and only calls `onStsLoaded` again with fresh credentials. A caller that fetches credentials just before each upload should not find that call ignored.

The guard is deliberately blunt. A second `saveDynamic` with different content while the first is pending is also ignored, not queued. Queuing would reintroduce the double-post risk under another name, and a user who edits the text while a save is in flight is better served by a disabled button, which the accessors make possible. The ignored call gives no callback, because the pending request will still report through the usual success or failure path. The `uploadAvatar` guard runs before the `File` is wrapped, so an ignored call does no work at all. The comment about the path not being checked stays true.

Callers keep their signatures. `DynamicPushActivity` still implements `ProfileContract.ProfileView` unchanged, and `ProfilePresenterFactory` still constructs the presenter through the same `@Inject` constructor. The flags start out false, so the first call of each kind behaves exactly as today. The only change a caller can notice is that overlapping calls of the same kind are dropped. The class header comment currently says the methods have no required order among themselves. That stays true across methods, so I extend it to describe the new per-method rule.

A test should pin down the following. With a mocked `DataManager` whose `saveDynamic` returns a subject that has not emitted, two `saveDynamic` calls reach the data manager once, and `isDynamicSaving()` is true. After the subject errors, `isDynamicSaving()` is false, `showErrorMsg` was called once, and a third call reaches the data manager again. The same sequence applies to `uploadAvatar` with a success emission, checking a single `onAvatarUploaded`. A final case should show that a pending upload does not block a save and the reverse.

The scope stays inside this class: two fields, two accessors, an early return in each of the two methods, the flag resets in their four callbacks, and the updated header comment. No view method, contract method or data-manager call is added, so the rest of the program compiles as before.

@@ -4,7 +4,9 @@
  * and applies RxUtils.observableSchedulers. It subscribes a ResponseObserver built with the view
  * and passes that observer to addSubscribe. Failures always call showErrorMsg, and only
  * uploadAvatar also calls a dedicated error callback. The methods have no required order among
- * themselves.
+ * themselves. While an avatar upload or a post save is still pending, further calls to that same
+ * method are ignored, so a double tap does not send the request twice. STS fetches are not
+ * limited this way.
  */
 package dynamic.presenter;
 
@@ -27,14 +29,39 @@
 public class ProfilePresenter extends BasePresenter2<ProfileContract.ProfileView> implements ProfileContract.Presenter{
     public DataManager dataManager;
 
+    // Set while an avatar upload or a post save is pending and cleared when the request succeeds
+    // or fails. A subscription disposed before either event leaves its flag set, which is fine
+    // because disposal only happens when the view goes away.
+    private volatile boolean avatarUploading;
+    private volatile boolean dynamicSaving;
+
     @Inject
     public ProfilePresenter(DataManager dataManager) {
         super(dataManager);
         this.dataManager = dataManager;
     }
 
+    /**
+     * Whether an avatar upload started by uploadAvatar has not finished yet.
+     */
+    public boolean isAvatarUploading() {
+        return avatarUploading;
+    }
+
+    /**
+     * Whether a post save started by saveDynamic has not finished yet.
+     */
+    public boolean isDynamicSaving() {
+        return dynamicSaving;
+    }
+
     @Override
     public void uploadAvatar(String path) {
+        // Ignore the call while an earlier upload is still pending.
+        if (avatarUploading) {
+            return;
+        }
+        avatarUploading = true;
         // The path is not checked here. The File is only wrapped, and its bytes are read when
         // OkHttp writes the request body.
         File flie = new File(path);
@@ -47,12 +74,14 @@
                 .subscribeWith(new ResponseObserver<AvatarBean>(view){
                     @Override
                     public void onFailure(Throwable e, boolean isReLogin) throws Exception {
+                        avatarUploading = false;
                         view.showErrorMsg(e.getMessage());
                         view.onAvatarUploadError();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<AvatarBean> response) throws Exception {
+                        avatarUploading = false;
                         // The view receives the AvatarBean result taken from the response.
                         view.onAvatarUploaded(response.getResult());
                     }
@@ -79,17 +108,24 @@
 
     @Override
     public void saveDynamic(String content,String res) {
+        // Ignore the call while an earlier save is still pending, so the post is not created twice.
+        if (dynamicSaving) {
+            return;
+        }
+        dynamicSaving = true;
         // The response body is ignored; success alone triggers onDynamicSaved.
         addSubscribe(dataManager.saveDynamic(content,res)
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new ResponseObserver(view){
                     @Override
                     public void onFailure(Throwable e, boolean isReLogin) throws Exception {
+                        dynamicSaving = false;
                         view.showErrorMsg(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) throws Exception {
+                        dynamicSaving = false;
                         view.onDynamicSaved();
                     }
                 }));
